The ranking screen reads its request only when it is created. If an instance that is already open is reused for another request, for example by a single-top launch, the new request is ignored: the old title and the old list stay, and the user looks at a ranking they did not ask for. A reused screen should switch to the requested title and ranking, and keep that ranking when it is recreated on rotation. If the request is for the ranking already shown, the list should stay as it is and only the title should follow. Ordinary launches must behave as before.

All the work of turning a request into a screen sits in onCreate. It takes getIntent(), reads "business" and "src_type", sets the title, wires the back button and goes on to commit a fragment into market_host_content. That is right for a fresh instance. When Android hands a second intent to an instance that already exists, though, onCreate does not run; the platform calls onNewIntent instead, and nothing in this flow reacts to it.

Take an instance opened with "business" 23 and the title "Fund flow", then reused with "business" 40 and the title "A+H". Under the present lines the title stays "Fund flow", the list for 23 stays in place, and getIntent() still returns the first request. Whether this happens depends on the launch mode or on the launch flags. MarketNavigator starts the screen from a plain Intent for this class; whether it ever adds such flags still has to be checked. The screen should honour its request either way.

The natural shape is to let creation and reuse share the same steps. The fragment selection already depends only on values read from an intent, so I can turn that stretch of onCreate into showRanking(Intent) and leave the selection itself alone. The title gets its own small showTitle, because there is one case where I want the title without the list. The back button is wired once, in onCreate, since it does not depend on the request.

An alternative is to finish the instance and start a new one from onNewIntent. That would be shorter, but it makes the screen flicker and defeats the point of a reuse that the caller asked for. Calling recreate() after swapping the intent has the same drawback. Replacing the fragment is what the class does already, and commitAllowingStateLoss is already the way it commits, which suits an intent arriving while the activity is in the background.

Replacing blindly has a cost: today, a reuse with an identical request leaves the list untouched, and rebuilding it would probably throw away the scroll position. So I compare the shown request with the new one first. "business" and "src_type" must match, using the same defaults as the selection, 0 and SRC_TYPE_HS. A request that omits "src_type" and one that passes SRC_TYPE_HS explicitly therefore count as the same ranking, and only the title is set again.

Constituents need more than that. Two indexes can share "business" and "src_type" and differ only in "setCode" or "code". With "setCode" 1 in both and "code" going from "000300" to "000016", comparing only the first two extras would wrongly keep the old index. The comparison therefore includes both for SRC_TYPE_CONSTITUENT, with TextUtils.equals because "code" may be absent. For other sources these two extras are ignored, so a stray "code" does not cause a reload.

Order matters in onNewIntent. The comparison has to run while getIntent() still holds the request on screen, so it goes before the super call and before setIntent. The setIntent call is needed as well: a rotation recreates the activity and onCreate starts from getIntent(), so without it the user would be thrown back to 23 after having moved to 40. If the whole process is killed, the system probably restores the launch intent rather than the later one; I leave that case alone, as it concerns saved state and not reuse.

Ordinary launches still go through onCreate with the same title, the same button and the same choice of fragment, so RankingListTest, which builds the activity from the started intent, should hold unchanged. New tests should deliver a second intent to a running instance and pin down four things: a different "business" changes both title and fragment; a different "code" for constituents replaces the fragment; an identical request keeps the same fragment instance while a changed title still appears; and getIntent() returns the latest request afterwards.

@@ -1,11 +1,12 @@
 /*
  * Hosts one ranking fragment picked from the "business" and "src_type" extras; the back button
- * finishes the activity.
+ * finishes the activity. An intent that reaches an open instance switches it to that ranking.
  */
 package com.velrodor.market.hq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +31,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.market_host_activity);
-        Intent intent = getIntent();
+        findViewById(R.id.market_host_back_btn).setOnClickListener(this);
+        showTitle(getIntent());
+        showRanking(getIntent());
+    }
+
+    /** A ranking is asked for while this instance is open: it moves to that one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared first, while getIntent() is still the request on screen.
+        boolean sameRanking = isSameRanking(getIntent(), intent);
+        super.onNewIntent(intent);
+        // A recreated instance starts from getIntent() again.
+        setIntent(intent);
+        showTitle(intent);
+        if (!sameRanking) {
+            showRanking(intent);
+        }
+    }
+
+    private void showTitle(Intent intent) {
+        ((TextView) findViewById(R.id.market_host_title)).setText(intent.getStringExtra("title"));
+    }
+
+    /** Puts the ranking that the intent asks for in the content area, in place of any other. */
+    private void showRanking(Intent intent) {
         int listType = intent.getIntExtra("business", 0);
         // Without "src_type", the source is MarketListFragment.SRC_TYPE_HS.
         int srcType = intent.getIntExtra("src_type", MarketListFragment.SRC_TYPE_HS);
-        ((TextView) findViewById(R.id.market_host_title)).setText(intent.getStringExtra("title"));
-        findViewById(R.id.market_host_back_btn).setOnClickListener(this);
 
         MarketListBaseFragment fragment;
         // The constituent source is tested first, so an index's constituents use
@@ -59,6 +82,18 @@
         fragment.setActiveState(true);
     }
 
+    /** Whether both intents ask for the same list; the index counts only for the constituent source. */
+    private static boolean isSameRanking(Intent shown, Intent asked) {
+        int srcType = shown.getIntExtra("src_type", MarketListFragment.SRC_TYPE_HS);
+        if (srcType != asked.getIntExtra("src_type", MarketListFragment.SRC_TYPE_HS)
+                || shown.getIntExtra("business", 0) != asked.getIntExtra("business", 0)) {
+            return false;
+        }
+        return srcType != MarketListFragment.SRC_TYPE_CONSTITUENT
+                || (shown.getIntExtra("setCode", 0) == asked.getIntExtra("setCode", 0)
+                && TextUtils.equals(shown.getStringExtra("code"), asked.getStringExtra("code")));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.market_host_back_btn) {
